The base adapter shows an observable list and offers ListChangedCallback to turn list changes into RecyclerView notifications. Attaching the adapter never puts that callback on the list, though, and detaching never takes it off. Every user has to do both by hand. Forgetting the first leaves stale rows, and forgetting the second lets a long-lived list keep the adapter reachable.

Let an adapter subclass opt in to having its list observed for as long as the adapter is attached to any RecyclerView. Adapters that do not opt in must behave as they do today, because some may already register the callback themselves.

The adapter exposes its ObservableArrayList through itemsData, and the comment there says that edits made through it change what the adapter shows. That holds for the data, but RecyclerView only learns of an edit when a notify call reaches it. ListChangedCallback exists to make those calls, yet it is only an inner class that somebody has to instantiate and add to the list. onAttachedToRecyclerView and onDetachedFromRecyclerView, the natural places for that, do nothing beyond calling super.

Take a list of three items with the adapter attached and no callback registered by hand. Adding a fourth item makes the list report an insertion at position 3 with a count of 1, but nothing listens, so the RecyclerView is not told and keeps showing three rows until something else refreshes it. With observation switched on, the adapter's own ListChangedCallback receives that event and passes on an insertion at position 3 with a count of 1, so the new row appears.

Registering for everyone would be the shortest solution, but it is unsafe. ListChangedCallback is public, so existing code probably registers one by hand. A second callback on the same list would announce the same insertion twice: RecyclerView would count two new rows where the list gained one, and it can fail with an inconsistency error. The behaviour therefore has to be off by default. The comment on ListChangedCallback should also warn against combining manual registration with the automatic kind.

For the switch I prefer a protected open property, observesItems, which returns false and sits next to layoutResId. Subclasses already describe themselves by overriding layoutResId, so this follows the same pattern. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java subclass sees unless overloads were generated as well. A property leaves every existing subclass compiling without such extra care.

Attach and detach are the right boundaries. While no RecyclerView uses the adapter, nobody needs the notifications, and setting the adapter on a RecyclerView again lays out its rows from the current list, so changes made in between are not lost. I do not need an extra notifyDataSetChanged on attach. Removing the callback on detach matters because the list holds a strong reference to it, and an inner class instance holds its adapter. One limit deserves a comment: RecyclerView calls the detach hook when its adapter is replaced or set to null, not when the view merely leaves the window. A screen whose list outlives it still has to clear the adapter.

One adapter can serve two RecyclerViews at the same time, so a plain register and unregister pair would be wrong: the first detach would silence the RecyclerView that remains. I keep attachedCount for this. Two attachments take it from 0 to 2, and only the first one adds a callback, because itemsCallback is already set by the second. The first detach brings the count to 1 and leaves the callback in place. The second brings it to 0, removes the callback and resets itemsCallback to null. A single callback is enough for both views, since a notify call on the adapter reaches every RecyclerView attached to it.

On detach I look at itemsCallback and not at observesItems. A subclass could compute the property, and its value might differ between the two calls. Relying on the stored callback means that whatever was added is also removed, and a callback that somebody else put on the list is never touched. A subclass that overrides either hook must still call super, as is already expected of it.

Tests should pin down the default first: an adapter that does not override the property leaves the list without a callback after attaching. For one that returns true, an insertion while attached should produce exactly one insert notification, and an insertion after the last detach should produce none. A case with two RecyclerViews should check that notifications continue after one of them is detached, and attaching again afterwards should bring observation back with a single callback.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the subclass's layoutResId. onBindViewHolder recovers that binding
  * from the row view, passes it with the item at that position to onBindItem, then runs pending
  * bindings at once. ListChangedCallback turns change events from an ObservableArrayList into the
- * matching RecyclerView notify calls.
+ * matching RecyclerView notify calls. A subclass that overrides observesItems to return true has
+ * such a callback kept on its list for as long as the adapter is attached to a RecyclerView.
  */
 package com.fenrivel.android.game_common.base
 
@@ -31,8 +32,19 @@
         get() = items
 
     /**
+     * The callback the adapter itself has put on items, or null while it has none there.
+     */
+    private var itemsCallback: ListChangedCallback? = null
+
+    /**
+     * How many RecyclerViews use this adapter at the moment; one adapter may serve several.
+     */
+    private var attachedCount = 0
+
+    /**
      * Maps each ObservableList change onto the narrowest RecyclerView notification available for
-     * it.
+     * it. Add one to the list by hand only if observesItems is false, otherwise every change is
+     * announced twice.
      */
     inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<*>>() {
         override fun onChanged(newItems: ObservableArrayList<*>) {
@@ -125,6 +137,16 @@
     @get:LayoutRes
     protected abstract val layoutResId: Int
 
+    /**
+     * Whether the adapter listens to its own list while attached to a RecyclerView. It is off by
+     * default, because a ListChangedCallback may already be registered from outside.
+     *
+     * RecyclerView detaches an adapter when it is replaced or set to null, not when the view
+     * leaves the window, so clear the adapter if the list outlives the screen.
+     */
+    protected open val observesItems: Boolean
+        get() = false
+
     protected abstract fun onBindItem(binding: B, bean: M, position: Int, itemClickListener: OnItemClickListener<M>?)
 
     interface OnItemClickListener<M> {
@@ -133,10 +155,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        // One callback is enough, as a notify call reaches every attached RecyclerView.
+        if (observesItems && itemsCallback == null) {
+            itemsCallback = ListChangedCallback().also { items.addOnListChangedCallback(it) }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        // The list holds the callback, and with it this adapter, until it is removed.
+        if (attachedCount == 0) {
+            itemsCallback?.let { items.removeOnListChangedCallback(it) }
+            itemsCallback = null
+        }
     }
 
     class BaseBindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
